The two unreplied head entries in the conversation list are filled by two copies of the same logic, which differ only in the cache and the accost count they read. A fix to one copy can easily miss the other. State the rule once and use it for both entries, with the list showing exactly what it shows today, including when a cache is empty.

The loop over the head entries has one branch for NO_REPLY and one for NO_REPLY2, and their bodies are the same. Each checks that a cache is neither null nor empty, copies the conversation of element 0 into the entry, and then sets unreadCount from an accost count. Only the sources differ: getCacheData2 with getAccostCount, and getCacheData3 with getAccostCount2. The comment on the second branch even says "Same as above". Each body also calls its cache getter three times, so the null check, the size check and the read are written as if they might concern different lists.

I move the shared rule into one private function, fillNoReplyEntry, which takes the entry, the cache and a way to obtain the count. The two branches then state only which sources they use. I leave the if/else chain and its === comparisons alone. Turning the chain into a when would also touch the FAMILY branch and the CHAT_ROOM branch after it, which do not share this rule, and it would remove none of the duplication by itself.

The count needs some care. At present the accost count is read and converted with toInt() only after the cache proves to be non-empty. If I passed a plain Int, that conversion would run for an empty cache too, and any exception from it would reach the catch block and call showError() where nothing fails today. I therefore pass the count as a lambda that is called after the emptiness check and after the conversation is assigned, which keeps the present order. Making the function inline avoids creating a function object for each call.

Suppose getCacheData2() holds one element whose conversation is A, and getAccostCount() converts to 3. The present NO_REPLY branch gives the entry conversation A and unreadCount 3, and the new call gives the same values. If getCacheData3() is empty, the present NO_REPLY2 branch assigns nothing, so the entry keeps the conversation and badge it already had. The new function returns early in that case, with the same result, and a null cache takes the same path. The visible difference in execution is that each cache getter is now called once per entry, so the check and the read use the same list reference. That is equivalent as long as the getters are plain accessors, which they probably are.

The cache parameter is a nullable List<IMConversation>. The caches probably hold that type, since their elements supply the conversation for an IMConversation entry, but compilation has to confirm it. A test should cover both head types with a filled, an empty and a null cache, and give the two caches and counts different values so that swapped sources are caught. It should also check that the accost count is not read when the cache is empty.

@@ -39,18 +39,12 @@
             list = ConversationDataHelper.getHeadSystemList()
             for (c in list) {
                 if (c.headType === ConversationHeadType.NO_REPLY) {   //未回复
-                    // The unreplied entry takes the first conversation of the second cache and the
-                    // helper's accost count as its unread badge; it stays unchanged when that
-                    // cache is empty.
-                    if (ConversationDataHelper.getCacheData2() != null && ConversationDataHelper.getCacheData2().size > 0) {
-                        c.conversation = ConversationDataHelper.getCacheData2().get(0).conversation
-                        c.unreadCount = helper.getAccostCount().toInt()
+                    fillNoReplyEntry(c, ConversationDataHelper.getCacheData2()) {
+                        helper.getAccostCount().toInt()
                     }
                 } else if (c.headType === ConversationHeadType.NO_REPLY2) {   //未回复2
-                    // Same as above, using the third cache and the second accost count.
-                    if (ConversationDataHelper.getCacheData3() != null && ConversationDataHelper.getCacheData3().size > 0) {
-                        c.conversation = ConversationDataHelper.getCacheData3().get(0).conversation
-                        c.unreadCount = helper.getAccostCount2().toInt()
+                    fillNoReplyEntry(c, ConversationDataHelper.getCacheData3()) {
+                        helper.getAccostCount2().toInt()
                     }
                 } else if (c.headType === ConversationHeadType.FAMILY) {  //家族
                     if (ConversationDataHelper.getFamilydata() != null) {
@@ -94,4 +88,18 @@
             helper.getFragment().showError()
         }
     }
+
+    // An unreplied entry takes the first conversation of its cache and the matching accost count
+    // as its unread badge. It stays unchanged, and the count is not read, when the cache is empty.
+    private inline fun fillNoReplyEntry(
+        entry: IMConversation,
+        cache: List<IMConversation>?,
+        accostCount: () -> Int
+    ) {
+        if (cache == null || cache.isEmpty()) {
+            return
+        }
+        entry.conversation = cache[0].conversation
+        entry.unreadCount = accostCount()
+    }
 }
